When the pending-account screen is already open and a new intent reaches it, the intent is stored and nothing else happens. If that intent names one of the two payment confirmation fragments, the user stays on the old screen and never sees the payment they are meant to confirm. Such an intent should bring up the requested confirmation screen with its own arguments, replacing whatever is open, so that Back behaves as after a fresh launch. An intent that names no payment fragment should leave the current screen alone, and first launches should behave as they do today.

The activity decides what to show only once. In initViews it reads extraFragmentName from the intent's extras, picks a destination id, makes it the start destination of the inflated graph and hands the graph to the controller with bundle2 as the arguments. After that the intent has no further influence on navigation. onNewIntent calls super, then setIntent, and its own comment says that the graph already set in initViews is not rebuilt there.

That leaves a gap for an instance that is already running. Storing the new intent only helps code that reads getIntent later, and the one routing decision has already been made by then. The request to confirm a payment is accepted without complaint and then has no visible effect. For a payment confirmation this is a poor outcome, because the user has probably just started the payment elsewhere and is waiting for the next step.

A concrete case makes it plain. Suppose the activity is launched without extras, so destinationId is R.id.accountPendingAccessFragment and that screen opens. A second intent then arrives whose extraFragmentName equals FiservConfirmPaymentFragment.class.getName(). Under the present lines getIntent returns the new intent, but the controller still shows accountPendingAccessFragment. With the new behaviour the lookup gives R.id.confirmPaymentFiservFragmentPending, and the controller moves to that screen with arguments built from the second intent.

The opposite case matters as much. If the second intent carries an extraFragmentName of "Other", or no extras at all, the launch rules fall back to accountPendingAccessFragment. Applying that fallback to a running instance would be wrong: a plain relaunch could throw a user out of a payment confirmation that is still in progress. So the lookup has to distinguish "names a payment screen" from "names nothing I know", and the fallback belongs only to the first launch.

That is why I separate the two questions. findPaymentDestination returns the id of the matching payment screen, or null for missing extras, a missing name or an unknown name. initViews turns null into accountPendingAccessFragment, which gives the same three outcomes as the nested conditions do now. onNewIntent treats null as a reason to do nothing beyond what it does today. The nested branches also assign the same fallback in three places, and this shape leaves it in one.

The arguments need the same treatment, since a payment screen without its own data is of little use. I let the code that fills bundle2 become the body of createDestinationArguments, which returns the bundle instead of passing it straight to setGraph. Both the launch and the later intent then follow one set of rules, including the documented one that absent keys are left out rather than stored as null. Both helpers work from getIntent, so onNewIntent must call setIntent before either of them runs.

The obvious alternative is to inflate a new graph and call setGraph again. I avoid it because, as I understand the navigation library, setGraph may compare the new graph with the old one and, if they count as equal, refresh the destinations without reopening the start. Two payment intents in a row for the same fragment would produce exactly such a pair of graphs, and the second set of arguments could be dropped. An explicit navigate always delivers the new bundle.

Simply navigating on top of the current screen is not enough either. Back would then lead from the new confirmation to the pending-access screen or, worse, to an older confirmation for a different payment. openPaymentDestination therefore pops up to the graph itself, inclusive, before the destination is added. That also removes notificationBottomSheetPendingAccess if onPrepareState has put it on the stack. What remains is the single payment screen, so Back leaves the activity just as it does after a direct launch.

I also set the graph's start destination to the payment screen before navigating. A direct launch has the chosen screen as its start, and up navigation in the library takes the start destination into account. If the running graph kept accountPendingAccessFragment as its start, the same payment screen could behave differently depending on how the user got there. The graph object belongs to this controller alone, having been inflated in initViews, so changing it affects nothing else.

Order inside onNewIntent is worth keeping. super runs first, as it does now; the fragment library probably uses that call to clear its saved-state mark, and navigating before it could be ignored while the activity is coming back to the front. PaymentMeansEventHandler and MapUiEventHandler both start this activity with an explicit class intent, and neither has to change. Whether their intents reach a running instance or create a new one depends on launch flags and the manifest, which still has to be checked.

One consequence is deliberate. A new payment intent replaces a confirmation that is already open, even when it names the same fragment, because the latest request carries the arguments that count. Delivering an identical intent twice therefore reopens the screen from its beginning. I considered comparing the arguments to suppress that, but the form is a serializable value with no promised equality, and guessing wrongly would bring back the silent loss this is meant to cure.

Tests should pin the launch rules first: no extras, no name and an unknown name give accountPendingAccessFragment, and each payment class name gives its own id. Then, on a running instance, a payment intent should make that id the current destination with the new intent's arguments and no earlier entry beneath it. The same should hold when the sheet is open, and when two intents for the same fragment carry different data. Finally, an intent with the name "Other" should leave the current destination untouched while getIntent returns the new intent.

@@ -2,7 +2,9 @@
  * Shows the pending-account flow in a navigation host whose start screen and start arguments come
  * from the launching intent. It opens a payment confirmation screen when the intent names one of
  * the two confirm-payment fragments, and the pending-access screen otherwise. The graph is
- * inflated and configured in initViews. onPrepareState later pushes a notification bottom sheet
+ * inflated and configured in initViews. A later intent that names a payment fragment replaces
+ * whatever is open with that payment screen; any other later intent leaves the current screen
+ * as it is. onPrepareState pushes a notification bottom sheet
  * onto the same controller.
  */
 package com.draririo.ev.msp.activities;
@@ -30,6 +32,7 @@
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
+import androidx.navigation.NavOptions;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -51,34 +54,35 @@
         NavInflater navInflater = navController.getNavInflater();
         Intrinsics.checkNotNullExpressionValue(navInflater, "getNavInflater(...)");
         NavGraph navGraph = navInflater.inflate(R.navigation.account_pending_access_graph);
-        Integer integer = null;
-        int destinationId;
-        // Start destination rules: no extras, no extraFragmentName, or a name matching neither
-        // payment fragment all fall back to accountPendingAccessFragment. For example, an
-        // extraFragmentName equal to FiservConfirmPaymentFragment's class name sets integer to
-        // confirmPaymentFiservFragmentPending, and that becomes the start.
-        BaseBundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String string = extras.getString("extraFragmentName");
-            if (string == null) {
-                destinationId = R.id.accountPendingAccessFragment;
-            } else {
-                if (Intrinsics.areEqual(string, ConfirmPaymentFragment.class.getName())) {
-                    integer = R.id.confirmPaymentFragmentPending;
-                } else if (Intrinsics.areEqual(string, FiservConfirmPaymentFragment.class.getName())) {
-                    integer = R.id.confirmPaymentFiservFragmentPending;
-                }
-                if (integer != null) {
-                    destinationId = integer;
-                } else {
-                    destinationId = R.id.accountPendingAccessFragment;
-                }
-            }
-        } else {
-            destinationId = R.id.accountPendingAccessFragment;
+        // An intent that names no payment fragment starts at accountPendingAccessFragment.
+        int destinationId = R.id.accountPendingAccessFragment;
+        Integer paymentDestination = findPaymentDestination();
+        if (paymentDestination != null) {
+            destinationId = paymentDestination;
         }
         // Must be set before setGraph, which opens the start destination.
         navGraph.setStartDestination(destinationId);
+        navController.setGraph(navGraph, createDestinationArguments());
+    }
+
+    // The payment screen named by the current intent, or null when there are no extras, no
+    // extraFragmentName, or a name matching neither payment fragment.
+    private Integer findPaymentDestination() {
+        BaseBundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String string = extras.getString("extraFragmentName");
+        if (Intrinsics.areEqual(string, ConfirmPaymentFragment.class.getName())) {
+            return R.id.confirmPaymentFragmentPending;
+        }
+        if (Intrinsics.areEqual(string, FiservConfirmPaymentFragment.class.getName())) {
+            return R.id.confirmPaymentFiservFragmentPending;
+        }
+        return null;
+    }
+
+    private Bundle createDestinationArguments() {
         // Start arguments for the chosen destination. Keys absent from the intent are left out of
         // the bundle rather than stored as null.
         Bundle bundle2 = new Bundle();
@@ -105,16 +109,20 @@
                 }
             }
         }
-        // The controller then opens the start destination with bundle2 as its arguments.
-        navController.setGraph(navGraph, bundle2);
+        return bundle2;
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces what getIntent returns for later reads. The graph already set in initViews is
-        // not rebuilt here.
+        // Must come first: findPaymentDestination and createDestinationArguments read getIntent.
         setIntent(intent);
+        // There is no fallback here. An intent that names no payment fragment must not close the
+        // screen the user is on.
+        Integer paymentDestination = findPaymentDestination();
+        if (paymentDestination != null) {
+            openPaymentDestination(paymentDestination);
+        }
     }
 
     @Override
@@ -127,4 +135,15 @@
             navController.navigate(R.id.notificationBottomSheetPendingAccess, bundle, null);
         }
     }
+
+    // Shows a payment screen in the graph set by initViews, as if the activity had started there.
+    private void openPaymentDestination(int destinationId) {
+        NavController navController = Navigation.findNavController(this, R.id.nav_account_pending_access);
+        NavGraph navGraph = navController.getGraph();
+        navGraph.setStartDestination(destinationId);
+        // Pops everything that is open, an earlier payment or the notification sheet included, so
+        // that Back leaves the activity. Setting an equal graph again might not reopen the start.
+        NavOptions navOptions = new NavOptions.Builder().setPopUpTo(navGraph.getId(), true).build();
+        navController.navigate(destinationId, createDestinationArguments(), navOptions);
+    }
 }
